When a view is captured for sharing, the image always has the full pixel size of the view, less any cropped bar. A very tall view therefore needs a very large bitmap, and if memory runs out the capture is silently lost. The share options can change the pixel format but not the size. Let callers set an optional upper limit, in pixels, on the longer side of the captured image. Larger captures should be shrunk in proportion, after the bars are cropped, and smaller ones left alone. Without a limit, the captured image must stay exactly as it is today.

The capture has two routes. If the drawing cache yields a live bitmap, that bitmap is copied into a new one; otherwise the view draws itself into a new one. Both routes size the target the same way: full width, and full height minus barHeight. Nothing in that arithmetic can make the result smaller than the view, apart from the crop. The only lever on memory is bitmapConfig, whose comment already points out that RGB_565 takes half the memory per pixel of ARGB_8888.

That matters because the size of the target decides whether the capture works at all. The comment beside the allocation says that an out-of-memory error is caught and leaves bitmap null, after which the task falls to the download branch and returns null when there is no URL. So a caller with a tall view gets no image, and has no way to say that a smaller one would do. A share target rarely needs every pixel of a long page, so a size limit is a natural companion to the pixel format.

I want the limit to be a plain field on ShareOptions, maxSideLength, with 0 meaning no limit. The options object already carries the choices about what is captured and in which format, so a caller that builds one gains one more field and no new constructor. A single bound on the longer side is enough: it covers tall pages and wide views alike, and keeping the proportions leaves nothing else to decide. Separate width and height limits would raise the question of which one wins.

The obvious alternative is to render at full size and then shrink the result. I reject it because it allocates the large bitmap first, which is the allocation most likely to fail, and then needs a second one on top. Scaling the canvas instead means the target is small from the start. On the route where the view draws itself, no full-size bitmap is needed for the target at all. On the drawing-cache route the cached bitmap still exists at its own size, so the saving there is only in the copy.

The limit has to apply after the bars are cropped, since that is the image the receiver sees. Take the sizes in the existing comment, 1920 pixels tall with a 72-pixel status bar, and assume a width of 1080. Today this gives a 1080 by 1848 bitmap, which in RGB_565 is 3,991,680 bytes. With no limit the new code makes the same bitmap. With a limit of 924 the scale is one half, so the bitmap is 540 by 924 and takes 997,920 bytes.

Because the scale sits on the canvas, the drawing calls can keep their unscaled coordinates. In the example the offset of -72 lands at -36 in the small bitmap, which is exactly the cropped bar at half size. The translate on the other route works the same way, since it is applied after the scale. Both routes need the same sizing, so I put it in one helper that creates the bitmap and returns its canvas, instead of writing the arithmetic twice.

Two edge cases need care. A very narrow, long capture could round its short side down to nothing: 10 by 30000 with a limit of 1000 gives a width of about 0.33, so I hold each scaled side at a minimum of 1. The opposite case is a crop that eats the whole height. Today that makes createBitmap throw, and the capture counts as failed. If the minimum of 1 applied there too, a limit would turn the failure into a meaningless sliver. So a width or height of 0 or less gets a scale of 1 and reaches createBitmap unchanged.

Rounding each side separately means the two ratios can differ very slightly, so I derive the canvas scale from the rounded sizes. The content then fills the bitmap to its edges, with no thin unpainted strip. Copying a cached bitmap at a reduced scale without filtering looks jagged, especially on text, so that route gets a filtering Paint when a limit is set and keeps the null paint otherwise.

Existing callers should notice nothing. AdShowFragment, AchievementFragment and SaveViewSnapTask all use the constructor form without options, which probably supplies a default ShareOptions, and the default limit of 0 keeps both the size and the drawing as they are. The comment that gives 1848 as the result does need a word about the limit, or it would be untrue once one is set.

Tests should pin the sizes on both routes: unchanged with a limit of 0 or with a limit equal to the longer side, 540 by 924 for the example above, and 1 by 1000 for the narrow one. A capture whose crop equals its height should still produce no bitmap with a limit set. One check of content is worthwhile too: a coloured band just below the cropped bar should appear at the very top of the scaled image.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
          * RGB_565 has no alpha and uses half the memory per pixel of ARGB_8888.
          */
         public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+
+        /**
+         * Upper limit in pixels for the longer side of the captured image, after the bars are
+         * cropped. A larger capture is scaled down in proportion; 0 or less means no limit.
+         */
+        public int maxSideLength = 0;
     }
 
     public static interface ShareResultCallback {
@@ -108,7 +115,8 @@
             // 取得状态栏和标题栏的高度
             int barHeight = 0;
             // barHeight is cropped off the top: a 1920-pixel-tall capture with a 72-pixel status
-            // bar gives a 1848-pixel bitmap drawn at y = -72.
+            // bar gives a 1848-pixel bitmap drawn at y = -72. maxSideLength applies to what is left
+            // after the crop, so if that height is the longer side, a limit of 924 halves both sides.
             if (options.includeStatusBar) {
                 Rect frame = new Rect();
                 view.getRootView().getWindowVisibleDisplayFrame(frame);
@@ -128,16 +136,16 @@
                 // If barHeight reaches the full height, createBitmap throws. That error, like
                 // out-of-memory, is caught and leaves bitmap null, so the task falls to the
                 // download branch, which returns null when there is no URL.
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight - barHeight, options.bitmapConfig);
-                Canvas newCanvas = new Canvas(bitmap);
-                newCanvas.drawBitmap(originalBitmap, -options.offsetX, -barHeight, null);
+                Canvas newCanvas = createCaptureCanvas(bitmapWidth, bitmapHeight - barHeight, options);
+                // Filtering keeps text readable when the copy is scaled down.
+                Paint paint = options.maxSideLength > 0 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                newCanvas.drawBitmap(originalBitmap, -options.offsetX, -barHeight, paint);
 
             } else {
                 int bitmapWidth = view.getWidth() + options.offsetX;
                 int bitmapHeight = view.getHeight() + options.offsetY;
 
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight - barHeight, options.bitmapConfig);
-                Canvas newCanvas = new Canvas(bitmap);
+                Canvas newCanvas = createCaptureCanvas(bitmapWidth, bitmapHeight - barHeight, options);
                 if (barHeight != 0) {
                     newCanvas.translate(-options.offsetX, -barHeight);
                 }
@@ -159,6 +167,39 @@
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, getContext().getString(R.string.share_image_loading));
         setProgressArgs(args);
+    }
+
+    /**
+     * Creates the target bitmap for a cropped capture of the given size and returns a canvas on
+     * it. Callers draw in unscaled coordinates; the canvas maps them onto a smaller bitmap when
+     * maxSideLength asks for one.
+     */
+    private Canvas createCaptureCanvas(int width, int height, ShareOptions options) {
+        float scale = getCaptureScale(width, height, options.maxSideLength);
+        if (scale >= 1f) {
+            bitmap = Bitmap.createBitmap(width, height, options.bitmapConfig);
+            return new Canvas(bitmap);
+        }
+
+        // The short side of a very long capture must not be rounded down to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, options.bitmapConfig);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        return canvas;
+    }
+
+    /**
+     * Returns 1 when there is no limit or the capture already fits. An empty or negative size also
+     * gives 1, so that createBitmap still refuses it.
+     */
+    private static float getCaptureScale(int width, int height, int maxSideLength) {
+        if (maxSideLength <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(width, height);
+        return longSide > maxSideLength ? (float) maxSideLength / longSide : 1f;
     }
 
     public void runTask() {
